There is no way to return a pairing status to its starting values without building a new object. The session currently does this by replacing its instance. Anyone already subscribed through `asObservable` stays attached to the old object's stream: they keep the last state from the abandoned pairing and never hear about the fresh one.

A pairing status should be resettable in place with `reset()`. This returns every field to what a new instance starts with, including a freshly drawn AES password, and announces it once on the same stream, so existing subscribers see the restart.

The class keeps its settings in plain mutable fields and pushes itself through a `BehaviorSubject` after each setter call. The constructor fills the defaults directly: a random 8-digit `aesPassword`, `automatismPassword` "1234", `port` "1111", `dhcp` true, the static address block starting at ip "192.168.1.171", and the two DNS servers. It then emits once. Fields it does not touch stay null, or 0.0 for `latitude` and `longitude`.

The only route back to that starting state is `new PairingStatus()`. The session does exactly that: it builds a new instance and assigns it over the old one. The subject lives inside the instance, though, so the new object also has a brand new subject.

Anyone who subscribed to the old `asObservable` before the replacement is still subscribed to the old subject. That subscriber's last item is the old object with whatever the previous pairing left in it, and no further items arrive. The stream never completes either, so the subscriber cannot tell that it has been abandoned.

For example, suppose a screen subscribes and then `setName("Kitchen")`, `setDhcp(false)` and `setIp("10.0.0.5")` run. After the session replaces the instance, that screen still holds an object whose `getName()` is "Kitchen", `isDhcp()` is false and `getIp()` is "10.0.0.5", and it will never be told otherwise. With an in-place reset, the same screen receives one more item from the same stream. In that item `getName()` is null, `isDhcp()` is true, `getIp()` is "192.168.1.171" and `getAesPassword()` is a new 8-digit string.

The cure belongs here, because only this class can restore its fields while keeping its subject. I want a public `reset()` that assigns every field back to its starting value and then calls `onNext(this)` exactly once.

I considered implementing it by calling the existing setters in turn. I rejected that because each setter emits. A reset would then produce seventeen items, most of them half-reset mixtures, such as `dhcp` already true while `name` still holds the old value.

The assignments therefore move into a private `applyDefaults()` that only writes fields. Both the constructor and `reset()` call it, each followed by its own single emission. The constructor calls the private method rather than `reset()` itself, because `reset()` is public on a non-final class, and calling an overridable method from a constructor is a trap I would rather not set.

To make a reset's result identical to the constructor's, `applyDefaults()` has to clear the fields the constructor used to leave untouched. So `name`, `wifiSsid`, `wifiPassword`, `supportMail`, `mac` and `originalSSID` are set to null, and `latitude` and `longitude` to 0.0. In the constructor these writes change nothing. On a reset they are what stops a previous pairing's credentials, MAC or coordinates from leaking into the next one.

The AES password is drawn again through `generateRandomString(8)`. A reset is meant to look like a fresh instance, and a fresh instance never reuses a password. The order of the default assignments stays as the constructor had it, and the constructor still emits last, so the first replayed item carries every default exactly as before.

Since the stream's identity is now the thing that must survive a reset, `changesSubject` becomes `final`. It is assigned once in the constructor and never replaced, and the compiler will now hold that line. Several comments need mending so they stay true:
- The class header should say that reset restores the defaults in place and emits once.
- The constructor's note about unassigned fields "staying null" moves into `applyDefaults()` and now speaks of clearing.
- The comment on `generateRandomString` names both callers.
- The `setDhcp` note gains the fact that reset puts `dhcp` back to true.

Nothing changes for current callers. `new PairingStatus()` yields the same defaults and the same single initial emission. Every setter behaves and emits as before, and the session's existing code still compiles and gets the same objects. Switching the session to call `reset()` is a separate step.

A test should subscribe once and change several fields, including `dhcp`, `ip`, `name`, `latitude` and `aesPassword`. It should then call `reset()` and check four things:
- Exactly one further item arrives on the same subscription.
- That item reports every constructor default, with nulls and 0.0 where there is no default.
- `getAesPassword()` is 8 decimal digits.
- A subscriber added after the reset immediately receives the reset object from the replay.

@@ -3,7 +3,9 @@
  * or DHCP address setup, passwords, contact and location. Each setter stores its value and then
  * pushes the same instance through a BehaviorSubject. The constructor pushes it once after filling
  * defaults, so anyone subscribing through asObservable gets the current object at once and again
- * after every change. Because the emitted item is this object itself rather than a copy,
+ * after every change. reset puts every field back to those defaults in place and emits once, so
+ * existing subscribers keep the same stream and see the restart. Because the emitted item is
+ * this object itself rather than a copy,
  * subscribers read whatever the fields hold when they look, not a snapshot.
  */
 package it.dorrinor.bft.ucontrol.model;
@@ -23,9 +25,10 @@
 
     /**
      * BehaviorSubject keeps the latest item and replays it to each new subscriber, which is why
-     * the constructor can emit before any subscriber exists.
-     */
-    private Subject<PairingStatus, PairingStatus> changesSubject;
+     * the constructor can emit before any subscriber exists. It is never replaced, so a reset
+     * reaches the same subscribers as every other change.
+     */
+    private final Subject<PairingStatus, PairingStatus> changesSubject;
     private String name;
     private String wifiSsid;
     private String wifiPassword;
@@ -46,22 +49,46 @@
 
     public PairingStatus() {
         changesSubject = BehaviorSubject.create();
+        applyDefaults();
+        // Emitted last so the first replayed item already carries every default.
+        changesSubject.onNext(this);
+    }
+
+    /**
+     * Puts every field back to the value a new instance starts with and emits once, through the
+     * same subject, so existing subscribers see the reset instead of being left on a stale object.
+     * A fresh AES password is drawn, as the constructor does.
+     */
+    public void reset() {
+        applyDefaults();
+        changesSubject.onNext(this);
+    }
+
+    // Assigns every field without emitting; shared by the constructor and reset.
+    private void applyDefaults() {
         // The AES password is the only default drawn at random; the other defaults below are fixed
-        // strings. Fields not assigned here stay null, or 0.0 for latitude and longitude.
+        // strings. Fields with no default are cleared to null, or 0.0 for latitude and longitude,
+        // so values left from an earlier pairing do not survive a reset.
+        name = null;
+        wifiSsid = null;
+        wifiPassword = null;
         aesPassword = generateRandomString(8);
         automatismPassword = "1234";
         port = "1111";
+        supportMail = null;
+        mac = null;
         dhcp = true;
         ip = "192.168.1.171";
         netMask = "255.255.255.0";
         gateway = "192.168.1.1";
         dns1 = "8.8.8.8";
         dns2 = "8.8.4.4";
-        // Emitted last so the first replayed item already carries every default.
-        changesSubject.onNext(this);
-    }
-
-    // Random numeric string, used as the default AES password
+        originalSSID = null;
+        latitude = 0.0;
+        longitude = 0.0;
+    }
+
+    // Random numeric string, used as the default AES password by the constructor and by reset
     private static String generateRandomString(int pLen) {
         // A new SecureRandom is made on each call; each iteration picks an index in 0..9 via
         // nextInt(10) and appends that digit.
@@ -157,8 +184,8 @@
     }
 
     /**
-     * dhcp starts true; the static ip, netMask, gateway and DNS defaults stay stored whatever this
-     * flag says, so clearing it exposes them unchanged.
+     * dhcp starts true, and reset sets it back to true; the static ip, netMask, gateway and DNS
+     * defaults stay stored whatever this flag says, so clearing it exposes them unchanged.
      */
     public void setDhcp(boolean pDhcp) {
         dhcp = pDhcp;
